A funds record can only be changed field by field through setters that accept any text. To book an income or an expenditure, every caller has to parse the balance and totals, do the arithmetic, and then update the balance, the latest income or expenditure fields and the running totals in step. Nothing stops these fields from drifting apart, from getting a negative or non-numeric amount, or from overdrawing the balance. The record should be able to book income and expenditure itself with exact decimal arithmetic, and it should reject bad amounts without changing any field.

Today the class is a plain holder. Each field is a String with a getter and a setter that store whatever they are given. The comments say this openly. The balance needs parsing before any arithmetic, the totals are not kept consistent with `money` or with the last income and expenditure fields, and unset fields read as null. The record itself is about money moving in and out of an account, and the one operation that matters, booking a movement, exists nowhere. So every place that changes a balance has to repeat the same four or five steps and get all of them right.

What goes wrong follows from that. A caller that books an income has to parse `money`, add the amount, format it back, then set `last_income_price` and `last_income_time`, then parse `increase_total`, add, and format again. If it forgets one step, or parses with `Double` and picks up binary rounding, or passes "-5" as an income, the record accepts it without complaint. Take a record with `money` "100.00" and `increase_total` null. Calling `setMoney("125.50")` and `setLast_income_price("25.5")` leaves `increase_total` null. The record now claims a balance of 125.50 with no income ever counted, and nothing in the class can notice.

I want two operations that belong to this record's own job: `recordIncome(price, time)` and `recordExpenditure(price, time)`. Each one parses the amount, checks it, computes the new balance and the new running total, and only then writes the fields. That means `money`, the matching `last_*_price` and `last_*_time`, and the matching total. The setters stay exactly as they are, so code that loads the record from storage or sets fields directly keeps working. The field types stay String, so whatever is persisted keeps its format.

For arithmetic I use `java.math.BigDecimal` from the standard library. Money must not go through `double`. `BigDecimal` keeps the scale of its operands, so "100.00" plus "25.5" gives 125.50 and `toPlainString()` writes "125.50". That stays close to how the values are stored as text now, with no exponent notation. I considered converting the fields themselves to numeric types. That would change getter and setter signatures that other code and any mapping layer probably rely on, so the stored representation stays text and the parsing lives in the new methods.

Two small private helpers carry the parsing. `amountOf` reads a stored figure and treats null or blank as zero. That fits a freshly created record whose balance and totals were never set; without it, the first income on a new record would fail. Anything else goes to `new BigDecimal(value.trim())`, which throws `NumberFormatException` for text that is not a number. I let that propagate rather than quietly treating garbage as zero, because a corrupt stored balance should surface and not be overwritten. `positiveAmount` is stricter and is used for the incoming price. Null or blank is rejected with "Amount is required". Unparseable text is rewrapped as an `IllegalArgumentException` that names the input. Zero or negative is rejected too, because direction is already given by which method is called, and a negative income is just a disguised expenditure.

The order of work inside each method matters. Every value is parsed and computed into locals first: the amount, the new balance, the new total. Only after all of that succeeds are the fields assigned. So if `increase_total` holds something unparseable, the exception comes before `money` has changed, and the record is left as it was. I state this guarantee in the Javadoc because callers will depend on it.

For expenditure there is one more rule: the balance may not go below zero. If `amountOf(money)` compares less than the amount, the method throws `IllegalStateException` with the balance and the amount in the message. It is a state exception rather than an argument exception because the amount itself is valid; it is the record's current balance that does not allow it. If the business ever needs overdrafts, that would be a deliberate change. Defaulting to refusing them is the safer reading of a funds record.

Times are passed through untouched. The comment on `last_income_time` says the class enforces no format, and I keep that true. Parsing dates would mean picking a format that storage may not use. The `time` argument lands in `last_income_time` or `last_expenditure_time` as given, null included. `status` and `create_time` are not touched by either operation.

I also add `getMoneyAmount()`, which returns the balance as a `BigDecimal` through the same `amountOf` rule. Callers that only want to read the balance numerically then use the same null-as-zero and error behaviour as the booking methods, instead of rolling their own parse. `getMoney()` still returns the raw String, null included.

Several comments become false or incomplete and need mending. The file header says every field has only a bare getter and setter and that callers must convert amounts themselves. It now needs to say that the setters still do no checks, but that income and expenditure can be booked through the two new methods, which keep the fields in step, while times are still stored as given. The comment on `money` should point to `getMoneyAmount` and say that a blank balance reads as zero there. The comment on the totals says nothing keeps them consistent. That is now true only for direct setter use, so it should say the booking methods update them. The import of `java.math.BigDecimal` goes after the package line.

Worked through on a record with `money` "100.00", `increase_total` null and `reduce_total` "10". `recordIncome("25.5", "2024-05-01 10:00")` leaves `money` "125.50", `last_income_price` "25.5", `last_income_time` as given, and `increase_total` "25.5". A following `recordExpenditure("30", t)` gives `money` "95.50", `last_expenditure_price` "30", and `reduce_total` "40". `recordExpenditure("200", t)` then throws `IllegalStateException` and `money` stays "95.50". `recordIncome("-1", t)` and `recordIncome("abc", t)` both throw `IllegalArgumentException` and change nothing. Under the present code none of these calls exist, and the same sequence done through setters records whatever strings the caller computed, consistent or not.

Tests should pin down several things. Booking an income on an all-null record gives a balance and an increase total equal to the amount. Scale is preserved ("100.00" plus "25.5" gives "125.50"). Zero, negative, blank and non-numeric amounts are rejected in both methods, with every field unchanged afterwards. Overspending is refused with the balance intact, and spending exactly the balance yields "0.00" for a "100.00" balance and a "100.00" expenditure. A corrupt stored total makes the call fail without moving `money`. And the existing getters and setters still round-trip arbitrary strings exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Holds one funds record for a user: balance, the amount and time of the latest income and
  * expenditure, a status, increase and reduce totals, and a creation time. Every field is a String
- * with a bare getter and setter and no parsing, checks or defaults, so unset fields read as null
- * and callers must convert amounts and times themselves.
+ * with a bare getter and setter, and the setters do no parsing, checks or defaults, so unset fields
+ * read as null. Income and expenditure can instead be booked through recordIncome and
+ * recordExpenditure, which parse amounts as decimals and keep the balance, the latest income or
+ * expenditure and the running totals in step. Times are still stored exactly as given.
  */
 package com.welroren.weimademo.model;
+
+import java.math.BigDecimal;
 
 public class Financial {
 
     private String funds_id;
     private String user_id;
     /**
-     * Balance kept as text, so any arithmetic needs parsing first, and a null or non-numeric value
-     * fails at that point, not here.
+     * Balance kept as text. getMoneyAmount parses it, reading a null or blank balance as zero; a
+     * non-numeric value fails at that point, not when it is set.
      */
     private String money;
     private String last_income_price;
@@ -24,8 +28,8 @@
     private String last_expenditure_time;
     private String status;
     /**
-     * Running totals, also text; nothing here keeps them consistent with money or with the last
-     * income and expenditure fields.
+     * Running totals, also text. recordIncome and recordExpenditure keep them consistent with money
+     * and with the last income and expenditure fields; the plain setters do not.
      */
     private String increase_total;
     private String reduce_total;
@@ -55,6 +59,15 @@
         this.money = money;
     }
 
+    /**
+     * Returns the balance as a decimal, reading an unset or blank balance as zero.
+     *
+     * @throws NumberFormatException if the stored balance is not a decimal number
+     */
+    public BigDecimal getMoneyAmount() {
+        return amountOf(money);
+    }
+
     public String getLast_income_price() {
         return last_income_price;
     }
@@ -71,6 +84,23 @@
         this.last_income_time = last_income_time;
     }
 
+    /**
+     * Books an income: adds the amount to the balance and to increase_total, and records it as the
+     * latest income with the given time. If anything fails, no field is changed.
+     *
+     * @throws IllegalArgumentException if price is blank, not a decimal number, or not above zero,
+     *                                  or if money or increase_total holds text that is not a number
+     */
+    public void recordIncome(String price, String time) {
+        BigDecimal amount = positiveAmount(price);
+        BigDecimal newMoney = amountOf(money).add(amount);
+        BigDecimal newTotal = amountOf(increase_total).add(amount);
+        this.money = newMoney.toPlainString();
+        this.last_income_price = amount.toPlainString();
+        this.last_income_time = time;
+        this.increase_total = newTotal.toPlainString();
+    }
+
     public String getLast_expenditure_price() {
         return last_expenditure_price;
     }
@@ -85,6 +115,28 @@
 
     public void setLast_expenditure_time(String last_expenditure_time) {
         this.last_expenditure_time = last_expenditure_time;
+    }
+
+    /**
+     * Books an expenditure: subtracts the amount from the balance, adds it to reduce_total, and
+     * records it as the latest expenditure with the given time. If anything fails, no field is changed.
+     *
+     * @throws IllegalArgumentException if price is blank, not a decimal number, or not above zero,
+     *                                  or if money or reduce_total holds text that is not a number
+     * @throws IllegalStateException    if the balance is less than the amount
+     */
+    public void recordExpenditure(String price, String time) {
+        BigDecimal amount = positiveAmount(price);
+        BigDecimal balance = amountOf(money);
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("Insufficient funds: balance " + balance.toPlainString()
+                    + " is less than " + amount.toPlainString());
+        }
+        BigDecimal newTotal = amountOf(reduce_total).add(amount);
+        this.money = balance.subtract(amount).toPlainString();
+        this.last_expenditure_price = amount.toPlainString();
+        this.last_expenditure_time = time;
+        this.reduce_total = newTotal.toPlainString();
     }
 
     public String getStatus() {
@@ -118,4 +170,27 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static BigDecimal amountOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal positiveAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("Amount is required");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + price, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + price);
+        }
+        return amount;
+    }
 }
